A commodity's row shows its trade bars as red whenever they are not green. A commodity that is neither exported nor short gets a red flow bar with no direction, so it reads as a shortage when nothing is wrong. A commodity that nothing on the market demands always counts as covered and gets a green level bar, which suggests a healthy surplus that means nothing. Both cases should appear in a neutral grey so that red and green keep their meaning. Exporting, short, covered and uncovered rows should look as they do today.

The row draws two coloured bars. The horizontal one comes from `dir`. `dir` is 1 when `exported`, the sum of `flow.exportable`, `flow.exportExcess` and `flow.transitExcess`, is above zero. It is -1 when `flow.shortfall` is above zero, and 0 otherwise. The bar's colour is chosen with `dir > 0 ? EXPORT : SHORT`, so the balanced case, `dir` of 0, falls into SHORT. The comment above it says so outright: with nothing exported and no shortfall, the bar takes the SHORT colour. That is the gap. A bar with no direction still shows in the alarm colour, and a commodity in perfect balance looks like a problem.

The vertical bar has a similar blind spot. `covered` is `commodity.getAvailable() >= commodity.getMaxDemand()`. When the maximum demand is 0, any stock at all, even none, satisfies that. The bar then turns EXPORT green and points up. For a commodity the market does not consume, "covered" is true by definition, and the green arrow reports something that carries no information.

What I want is a third colour, used only where neither red nor green applies. I add a public `NEUTRAL` constant beside `EXPORT` and `SHORT`. It is a plain mid grey, `new Color(150, 150, 150, 255)`, built the same way the other two are. It is public because the other two are public, and some other panel may want to match it. Adding a constant breaks nothing that reads `WIDTH` or the other fields.

For the flow bar, I move the colour choice into a small private static helper, `barColor(float dir)`. It returns EXPORT for a positive direction, SHORT for a negative one and NEUTRAL for zero. The direction passed to `HorizontalFadeBar` stays exactly `dir`, so the bar's geometry does not change. Only the zero case changes colour. I prefer the helper to a longer nested ternary at each call site, because both bars need the same mapping, and one place states the rule once.

For the level bar, I compute `demanded` as `commodity.getMaxDemand() > 0`. When it is true, the colour is `barColor(covered ? 1f : -1f)`, which gives EXPORT or SHORT exactly as before. When it is false, the colour is NEUTRAL. I keep the direction argument `covered ? 1f : -1f` unchanged rather than passing 0. `HorizontalFadeBar` is already fed a zero direction today, but nothing here shows `VerticalFadeBar` handling one, and changing its shape is not part of this request. With zero demand `covered` is always true, so that bar still points up, just in grey.

Some examples under the present and new lines. With exportable 0, excess 0, transit excess 0 and shortfall 0, `dir` is 0. Today the flow bar is SHORT red; afterwards it is NEUTRAL grey. With transit excess 2 and shortfall 5, `exported` is 2 and `dir` is 1, so the bar is EXPORT green both before and after. With 5 available against a demand of 5, `covered` is true and `demanded` is true, so the level bar is EXPORT, as the existing comment says. With 3 available and a demand of 0, the level bar is EXPORT today and NEUTRAL afterwards, still pointing up. With 2 available against a demand of 4, it is SHORT and points down, unchanged.

The comments must follow the code. The inline comment on `dir` has to say NEUTRAL instead of SHORT. The comment on `covered` gains a sentence about the no-demand case. The class javadoc, which describes the bars as pointing one way or the other, gains a sentence about the grey state. The top-of-file comment speaks about the flow figures, the price and the layout, none of which change, so it stays as it is.

Nothing outside the row is affected. The callers build the item with `new CommodityItem(commodity, extra)`, wrap it in a button, and read `CommodityItem.WIDTH`. The constructor signature, sizes and offsets stay untouched, so those keep working. The breakdown line under `extra` is unaffected as well.

A test should build rows from a commodity whose flow is fully balanced and check that the flow bar gets NEUTRAL with direction 0. It should also use one with zero maximum demand and check that the level bar gets NEUTRAL with direction 1. It should then confirm that the export, shortfall, equal-covered and uncovered cases still produce EXPORT and SHORT exactly as before. It is also worth pinning the export-wins-over-shortfall case from the comment, since the helper must not disturb it.

@@ -21,14 +21,17 @@
 /**
  * A commodity's row in the market panel: its icon with the units available, its name, its supply,
  * demand and price, a bar pointing right while it is exported or left while it falls short, and
- * one pointing up while the stock covers the demand or down while it does not. With extra on, a
- * line below breaks the units down as the commodity flows.
+ * one pointing up while the stock covers the demand or down while it does not. A commodity that is
+ * neither exported nor short, or that nothing on the market demands, shows that bar in a neutral
+ * grey instead of red or green. With extra on, a line below breaks the units down as the commodity
+ * flows.
  */
 public class CommodityItem extends ListItemBase {
 
 	public static final float WIDTH = 560f, HEIGHT = 46f, EXTRA_HEIGHT = 20f;
 	public static final String FONT = "graphics/fonts/orbitron12condensed.fnt";
 	public static final Color EXPORT = new Color(100, 220, 100, 255), SHORT = new Color(230, 80, 60, 255);
+	public static final Color NEUTRAL = new Color(150, 150, 150, 255);
 
 	public CommodityItem(CommodityOnMarketAPI commodity, boolean extra) {
 		// base is 20 with extra on and 0 without, so a row with extra is 46 + 20 = 66 tall.
@@ -55,14 +58,17 @@
 		float exported = flow.exportable + flow.exportExcess + flow.transitExcess;
 		// Any exported amount wins over a shortfall: with exportable 0, excess 0, transit excess 2
 		// and shortfall 5, exported is 2 and dir is 1. With nothing exported and no shortfall, dir
-		// is 0 and the bar takes the SHORT colour.
+		// is 0 and the bar takes the NEUTRAL colour.
 		float dir = exported > 0 ? 1f : flow.shortfall > 0 ? -1f : 0f;
-		HorizontalFadeBar flowBar = new HorizontalFadeBar(dir > 0 ? EXPORT : SHORT, dir);
+		HorizontalFadeBar flowBar = new HorizontalFadeBar(barColor(dir), dir);
 		add(flowBar).setSize(80, 30).inBL(445, base + 8);
 		// Equal values count as covered, so 5 available against a demand of 5 gives the EXPORT
-		// colour.
+		// colour. With no demand at all the stock always covers it, so the bar still points up but
+		// takes the NEUTRAL colour.
 		boolean covered = commodity.getAvailable() >= commodity.getMaxDemand();
-		VerticalFadeBar levelBar = new VerticalFadeBar(covered ? EXPORT : SHORT, covered ? 1f : -1f);
+		boolean demanded = commodity.getMaxDemand() > 0;
+		Color levelColor = demanded ? barColor(covered ? 1f : -1f) : NEUTRAL;
+		VerticalFadeBar levelBar = new VerticalFadeBar(levelColor, covered ? 1f : -1f);
 		add(levelBar).setSize(20, 40).inBL(535, base + 3);
 
 		if (extra) {
@@ -72,4 +78,12 @@
 			add(breakdown).setSize(WIDTH - 100, EXTRA_HEIGHT).inBL(100, 0);
 		}
 	}
+
+	/**
+	 * Picks a bar's colour from its direction: EXPORT while it points forward, SHORT while it points
+	 * back and NEUTRAL while it points nowhere.
+	 */
+	private static Color barColor(float dir) {
+		return dir > 0 ? EXPORT : dir < 0 ? SHORT : NEUTRAL;
+	}
 }
